The GPS status builder cannot be exercised in isolation. Its background-location check always goes through a fresh permission checker backed by the real permission utilities, and a denial is always written to the process-wide event logger. A test or an embedding app that wants to simulate a granted or denied permission, or capture the denial event, has to subclass the builder and still cannot redirect the event. Callers should be able to hand the builder their own checker and logger when creating it. The existing no-argument construction used by the builder factory must behave exactly as it does now.

Today `build` reads the interval, then asks `getPermissionChecker()` whether background location is granted for the Quinoa context's Android context. If it is not, it calls the static `logLocationDeniedEvent` with the hard-wired `GeneralEventLogger.INSTANCE` and the reason string "location_permission_denied", and then throws `UnableToBuildEventProducerException`. `getPermissionChecker()` builds a new `PermissionChecker(new PermissionUtils(), false)` on every call. Its comment already admits that the only way to change the checker is to subclass. The logger has no hook at all: the denial path names the singleton directly.

The need comes from those two fixed collaborators. Checking the denial path in a test means making the real permission utilities report a denial and then inspecting whatever the global logger recorded. The static `logLocationDeniedEvent` already takes its logger as a parameter, so the event-building part is designed to be pointed anywhere. Only `build` pins it to the singleton. So the gap is in how the builder chooses its collaborators, not in the event or the permission logic.

I add a second constructor that takes a `PermissionChecker` and a `GeneralEventLogger`, held in two final fields. I also add an explicit no-argument constructor that delegates with nulls. `BuilderFactory` creates the builder with `new GpsStatusBuilder()`, and that call has to keep compiling and keep today's behaviour. Once any constructor is declared, the implicit default one disappears, so the explicit one is required. A null argument means "use the default for this part". That lets a caller inject only the checker or only the logger.

The fields are read through accessors rather than directly. `getPermissionChecker()` returns the injected checker when there is one. Otherwise it returns a new `PermissionChecker(new PermissionUtils(), false)` exactly as now, so the per-call instance survives for default construction. A new public, non-final `getEventLogger()` mirrors that pattern: the injected logger, or else `GeneralEventLogger.INSTANCE`. `build` then passes `getEventLogger()` to `logLocationDeniedEvent` instead of naming the singleton. Subclasses that override `getPermissionChecker()` keep working, because `build` still calls it. The same override route now exists for the logger too. The comment on `getPermissionChecker()` says it returns a new checker on each call, which is no longer always true, so I reword it.

I considered a setter or making the fields mutable, but constructor injection keeps the builder immutable once created. I also considered dropping the static method in favour of an instance one, but it is public and static. Other code probably calls it with its own logger, so it stays untouched. Resolving the default singleton lazily inside `getEventLogger()` rather than in the no-argument constructor keeps `GeneralEventLogger.INSTANCE` from being touched unless a denial actually happens. That matches the current order of effects.

Nothing else in `build` moves. The interval rules stay as they are: a missing "interval" becomes 0 and a negative one throws with the same message. Denial still logs before throwing, with the same reason string and exception text. For example, with "interval" set to 30 and a granted permission, both the current and the new code build a `TimeIntervalHelper` with 30 and return a `GpsStatusEventProducer`. With the permission missing and default construction, both versions log the event to `GeneralEventLogger.INSTANCE` and throw "Location permission is required". With an injected checker that reports a denial and an injected logger, the same event, with metadata reason "location_permission_denied", goes to the injected logger, and the same exception follows.

On edge cases: passing both arguments as null is identical to the no-argument constructor. An injected checker is reused across builds, so any state it carries is the caller's responsibility. The default path still creates a fresh one per call. The fields are final and only read, so a builder shared across threads behaves as before.

A test should pin down four things. With an injected checker that denies, `build` throws `UnableToBuildEventProducerException` and the injected logger receives exactly one event. That event has type `EventTypes.LOCATION_PERMISSION_DENIED` and reason "location_permission_denied", and it is logged with the `false` flag. With an injected checker that grants, no event is logged and a producer is returned. A builder made with the no-argument constructor returns `GeneralEventLogger.INSTANCE` from `getEventLogger()` and a non-null, distinct checker from each `getPermissionChecker()` call.

@@ -27,6 +27,26 @@
  */
 public class GpsStatusBuilder implements IBuildSensorEventComponents {
 
+    private final PermissionChecker permissionChecker;
+    private final GeneralEventLogger eventLogger;
+
+    /**
+     * Creates a builder that checks permissions with a fresh checker on each call and records
+     * denials through the shared event logger.
+     */
+    public GpsStatusBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a builder that uses the given checker and logger; a null argument falls back to the
+     * default behaviour for that part.
+     */
+    public GpsStatusBuilder(PermissionChecker permissionChecker, GeneralEventLogger eventLogger) {
+        this.permissionChecker = permissionChecker;
+        this.eventLogger = eventLogger;
+    }
+
     @Override
     public IControlComponentSourceEventProducers build(ConfigSection config, AppContext appContext, QuinoaContext quinoaContext) {
         // A missing interval becomes 0 and a negative one throws, so for example -5 fails here
@@ -40,7 +60,7 @@
         // The denial is logged first so it is recorded even though the exception then stops the
         // build.
         if (!getPermissionChecker().isBackgroundLocationGranted(quinoaContext.getContext())) {
-            GpsStatusBuilder.logLocationDeniedEvent(GeneralEventLogger.INSTANCE, "location_permission_denied");
+            GpsStatusBuilder.logLocationDeniedEvent(getEventLogger(), "location_permission_denied");
             throw new UnableToBuildEventProducerException("Location permission is required");
         }
 
@@ -50,11 +70,25 @@
     }
 
     /**
-     * Returns a new checker on each call; being public and non-final, it lets a subclass supply a
-     * different checker.
+     * Returns the checker given at construction, or a new checker on each call when none was
+     * given; being public and non-final, it lets a subclass supply a different checker.
      */
     public PermissionChecker getPermissionChecker() {
+        if (permissionChecker != null) {
+            return permissionChecker;
+        }
         return new PermissionChecker(new PermissionUtils(), false);
+    }
+
+    /**
+     * Returns the logger given at construction, or the shared GeneralEventLogger instance when
+     * none was given; like the checker, a subclass may supply a different one.
+     */
+    public GeneralEventLogger getEventLogger() {
+        if (eventLogger != null) {
+            return eventLogger;
+        }
+        return GeneralEventLogger.INSTANCE;
     }
 
     /**
